An ad metadata action is itself an AdState, so it can be handed in as the state of another ad metadata action. Today the new action then keeps the whole earlier action as its state. As a result, two actions with the same ad metadata and the same real ad state can compare as unequal, and the old ad's metadata stays attached. Please make such an action behave exactly like one built from the plain state, including equality, hash code and what `adState` returns. Actions built from a plain AdState must not change.

`SetAdMetadata` plays two roles at once. It is a playback command with two fields, `adMetadata` and `adState`, and it is also an `AdState`, because it delegates that interface to `adState`. Its KDoc presents this as a feature: the action can be passed wherever an `AdState` is expected. One of the places that expects an `AdState` is the constructor of `SetAdMetadata` itself, and that is where the two roles collide.

The constructor stores whatever it receives. If the argument is a plain state, the result is a command with a state inside. If the argument is an earlier `SetAdMetadata`, the compiler accepts it just as readily, and the result is a command inside a command. The delegated members still give the right answers, since each call passes through the inner command to the real state. The nesting therefore does not show up in anything read through the interface, and this makes it easy to miss.

It does show up in equality. `equals` compares `adState` with `other.adState`, and in the nested case one of those is a command while the other may be the plain state. Delegation covers only the members of the interface, and `equals` is overridden here to require another `SetAdMetadata`. A command is therefore never equal to a bare state from its own side. Two actions that carry the same metadata and report the same ad state end up unequal, which contradicts the file's header comment that commands with equal payloads count as equal.

Concrete numbers make this clearer. Take ad metadata A with hash 2, ad metadata B with hash 3, and a plain state S with hash 5. `SetAdMetadata(A, S)` hashes to 31 * 2 + 5 = 67. Now build `SetAdMetadata(A, SetAdMetadata(B, S))`. The inner command hashes to 31 * 3 + 5 = 98, so the outer one hashes to 31 * 2 + 98 = 160. Under the present lines these two actions have different hashes and compare unequal, although both say "metadata A, state S". B, which belongs to another command, has leaked into the result.

There is a second cost. The outer action holds a reference to the inner one, and with it to B. If a caller keeps deriving each new action from the previous one, the chain grows by one link each time, and every delegated call, every `hashCode` and many comparisons walk the entire chain. I don't know whether any caller does this today, and it still has to be checked. The type invites it, though, and nothing in the class prevents it.

The fix belongs at construction. When the incoming state is a `SetAdMetadata`, I take that command's `adState` instead of the command itself. In every other case I keep the argument as it is. With that rule the nested example holds A and S directly, hashes to 67, and equals `SetAdMetadata(A, S)` in both directions. The flat example goes through the other branch and still hashes to 67.

One level of unwrapping is enough, and no loop is needed. Every `SetAdMetadata` goes through the same constructor, so the `adState` of an existing command has already been unwrapped and can never be another `SetAdMetadata`. Constructing a third action from a second one that came from a first one therefore finds the plain state after a single step. I want this invariant written down next to the property and the function, because the single step looks incomplete to a reader who does not know it.

I considered unwrapping inside `equals` and `hashCode` instead. That would repair the comparison, but the stale metadata would stay referenced, the chain would keep growing, and the `adState` property would still hand out a command. Both methods would also need the same rule and could drift apart. Normalising once means that their statements can stay exactly as they are, and only their comments need to explain what `adState` now guarantees.

Another option is to drop the delegation, so that an action is no longer an `AdState` and cannot be nested at all. That removes a documented capability and could break any code that passes the action as a state. Rejecting a nested command with an exception is no better, because it turns a call that works today into a failure. Quietly reducing the argument to the real state accepts everything that is accepted now.

In Kotlin terms, `adState` has to stop being a `val` parameter, because the stored value may now differ from the argument. It becomes a plain constructor parameter plus a public property of the same name and type. Positional and named constructor calls still compile, and so does reading `adState`. The `by` clause can see only the parameter, so both the clause and the property initialiser apply the same private function. They obtain the same object, and the forwarded members and the property cannot disagree.

Callers would notice the difference only when they pass a command as the state. `adState` then returns the underlying state rather than the command that was passed, so an identity check against that command, or a cast of the property back to it, would no longer succeed. Two actions that used to differ only in the metadata of a nested command become equal, so anything that removes duplicates by equality would now merge them. I consider that correct, since both describe the same metadata and state. From what I know of the program, the module starts its stream with `CreatePlaybackSession`, which this does not touch.

There are a few edge cases. A state that is some other wrapper around an `AdState` is left alone, because only `SetAdMetadata` is known here to add metadata that does not belong to the state. A plain state without its own `equals` is still compared by identity, as before. Passing a command with the same metadata as the new one simply yields an action equal to that command. The comment's worked example of 2 and 5 giving 67 also remains true.

A test should build the flat and the nested action from the same state, with different metadata on the inner command, and assert equality in both directions along with equal hash codes. It should also assert that `adState` on the nested action is the same instance as the plain state, and repeat that for three levels to pin down the single-step invariant. Finally, it should check that different outer metadata or different underlying states still give unequal actions, and that an action built from a plain state returns that very instance.

@@ -3,6 +3,8 @@
  * `when` over PlaybackAction can cover every case. Actions without data are singleton objects and
  * are compared by identity. The three classes that carry data override equals and hashCode to
  * compare by their fields, so two separately built commands with equal payloads count as equal.
+ * SetAdMetadata is also an AdState; when one is built from another, only the underlying state is
+ * kept, so the way the state was handed over does not affect that comparison.
  * Every concrete action overrides toString with a short call-like label.
  */
 package com.veltavo.adtech.comscore.module
@@ -95,15 +97,30 @@
         /**
          * Implements AdState by forwarding every member to adState, so this action can be passed
          * wherever an AdState is expected; equality requires both fields to match.
+         *
+         * That includes the constructor of this class: when the given state is itself a
+         * SetAdMetadata, its underlying state is used and its ad metadata is left behind. The new
+         * action is then the same as one built from the plain state.
          */
-        class SetAdMetadata(val adMetadata: AdMetadata, val adState: AdState) : SetMetadata(),
-            AdState by adState {
+        class SetAdMetadata(
+            val adMetadata: AdMetadata,
+            adState: AdState
+        ) : SetMetadata(),
+            AdState by underlyingAdState(adState) {
+
+            /**
+             * The state that all AdState members are forwarded to. It is never a SetAdMetadata,
+             * even when one was passed to the constructor.
+             */
+            val adState: AdState = underlyingAdState(adState)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SetAdMetadata) return false
 
                 if (adMetadata != other.adMetadata) return false
+                // Both sides hold the underlying state, so the metadata of an action that was
+                // passed in as the state plays no part here.
                 if (adState != other.adState) return false
 
                 return true
@@ -112,7 +129,8 @@
             override fun hashCode(): Int {
                 var result = adMetadata.hashCode()
                 // Combines the two hashes in the usual 31-multiplier way: field hashes 2 and 5
-                // give 31 * 2 + 5 = 67.
+                // give 31 * 2 + 5 = 67. As in equals, adState is always the underlying state, so
+                // an action built from another action gets the same hash as one built directly.
                 result = 31 * result + adState.hashCode()
                 return result
             }
@@ -141,3 +159,17 @@
         override fun toString(): String = "Release Analytics"
     }
 }
+
+/**
+ * Returns the state that [state] stands for: the wrapped state if [state] is a SetAdMetadata, and
+ * [state] itself otherwise.
+ *
+ * A single step is enough. Every SetAdMetadata passes its state through this function when it is
+ * built, so the adState of an existing action is never another SetAdMetadata.
+ */
+private fun underlyingAdState(state: AdState): AdState =
+    if (state is PlaybackAction.SetMetadata.SetAdMetadata) {
+        state.adState
+    } else {
+        state
+    }
